The statistics upload DTO stores zero when a counter is given null, but it explains that rule again and again: in the file header, above several field groups and above most setter groups, each time in different words. The class Javadoc says nothing about it, and two gf-prefixed setters sit apart from their group at the very end. Anyone adding a counter or changing the rule has many copies to find and keep in agreement. State the rule once, where a reader of the class meets it first, and keep related setters together. Stored values, defaults, accessors and the toString field order must stay the same.

The class has one rule that matters: an Integer counter starts at zero, and its setter sends the argument through convert, so null is stored as zero. The rule itself is coded once, in the body of convert. What is duplicated is everything around it. The header comment explains it, the comment above the dept fields explains it, the zhiwu field comment mentions it, the reporting fields give an example of it, and the comments above setDept1, setZhiwu6211, the gf-prefixed setters and setReporterCount each tell it again.

The cause is that no place owns the explanation. The header sits above the package line, where neither Javadoc nor an IDE popup shows it, and the real class Javadoc holds only a one-line title. So each group makes up for that with its own version. The cost appears when something changes. If convert were ever to treat null differently, many comments would become false together, and nothing would lead a maintainer from one to the next.

The end of the class has a related problem. After the quit and NotRequire setters comes convert, and after convert come setGfzhiji0110 and setGfzhiwu6231, each with a comment explaining why it is there. One of them even says that its position after convert does not matter in Java. A comment that excuses a method's position usually means the method should move.

My first thought is to attack the setters themselves, since they all have the same shape. Lombok offers no help there. Its generated setter assigns the argument as it is, so dropping the hand-written ones would let null into the fields. Its non-null annotation would throw instead of storing zero, which is a different contract. The setters have to stay as they are, and the duplication I can honestly remove is in the prose and the layout.

Turning the counters into primitive int fields is the other tempting route, because the default would then come for free. But the generated getters would return int instead of Integer, and that changes the public surface of a class that other code and probably some mapping framework depend on. Grouping counters into nested objects or arrays would alter the generated toString, equals and hashCode. Neither is worth it for a tidy-up.

So I make the class Javadoc the home of the rule. The header text moves down into it, under the existing title line, which I keep. The Javadoc then says which fields the rule covers, what the default is, what happens to null, and that normYear and the identifying fields are the exception because they keep Lombok's plain setters. I also carry over the one piece of advice buried above setZhiwu6211, that a new field without such a setter would let null through, because it applies to every counter and not only to zhiwu.

The example with setBusinessCount moves there too. It is the most useful sentence in the old comments, since it explains why the rule exists: reading a counter back gives 0 and not null, so sums never unbox a null. That matters in practice. The basic info service accumulates with calls such as setDept1(getDept1() + handle.getDept1()), and raises businessMineCount by one in the same way, so a null counter on the accumulating side would fail at the addition.

With that in place, the comments above dept1, normalTimes, setDept1, setZhiwu6211, setGfzhiwu6211 and setReporterCount have nothing left to add and can go. The zhiwu field comment is different, because its first sentence says that no total is derived from the group inside this class, which is separate information. I keep that, and replace only the part about defaults and null with a short remark that zhiwuOther is a counter of its own and not a sum.

convert moves up to stand directly before setDept1, so a reader meets it before its first use among the setters. Its comment keeps the useful point that it is the single place deciding how null is treated, and refers to the class comment for the rest. I also make it static, since it uses only its parameter and no instance state. It is private, so nobody outside can notice, and the unqualified calls in the setters resolve just as before.

The two stray setters move to the end of the gf-prefixed setters, just ahead of setReporterCount. Their signatures and bodies stay identical. Method order has no meaning to the language, and reflection promises no particular order for methods, so no caller should be able to tell.

The fields gfzhiji0110 and gfzhiwu6231 are another matter. It would look neat to pull their declarations up beside the other gf-prefixed fields, but Lombok's toString prints fields in declaration order and the generated hashCode also combines them in sequence. Moving them would change both results. I leave the declarations where they stand and rewrite their comment to give that reason, since the current text says their setters are at the end of the class and that would stop being true. The new comment also says that, like 6412, 6511 and 6512, these two have no counterpart in the zhiwu group, which matters to anyone pairing the groups field by field.

Two inputs show that behaviour holds. Today setDept1(7) passes 7 to convert, the null check is false, and the field holds 7; setDept1(null) gives 0. Afterwards the same expression, value == null ? 0 : value, runs in a static method and gives 7 and 0 again. For a setter that moves, setGfzhiji0110(3) stores 3 and setGfzhiji0110(null) stores 0, both before and after, and an untouched object still reads 0 from the initializer.

The one way to break this by accident is to lose a setter while moving it. The compiler would stay silent, because Lombok would generate a plain setter in its place and null would start to get through. A test should therefore call setGfzhiji0110(null) and setGfzhiwu6231(null) and expect 0 from each getter, alongside setDept1(null) for the main path. A check that normYear still accepts and returns null would pin the exception, which the class comment now states explicitly.

A test on toString could also confirm that gfzhiji0110 and gfzhiwu6231 still come last, after versionId, as their declarations do. Beyond that there is nothing for callers to adapt to: names, parameter types, return types and defaults are all unchanged. What improves is that the next person to add a counter finds the whole rule in the class Javadoc, the code for it right above the first counter setter, and every gf-prefixed setter in one run.

@@ -1,11 +1,3 @@
-/*
- * Holds a single statistics row per unit and year: identifying strings plus many Integer counters
- * grouped by dept, zhiwu, zhiji, gf-prefixed, reporting and quit fields. Lombok's @Data generates
- * the getters, toString, equals and hashCode, and setters for the fields that lack a hand-written
- * one. Every Integer counter starts at zero and has a hand-written setter that passes its argument
- * through convert, so a null value from the caller is stored as zero instead. The identifying
- * fields and normYear keep the Lombok setters, which store null as given.
- */
 package com.telvirel.personalmatters.normative.domain.normbusinessupload.dto;
 
 import lombok.Data;
@@ -14,6 +6,21 @@
  * <p>
  * 查询NormBusinessStatisticsUploadDto对象实体类
  *
+ * <p>
+ * Holds a single statistics row per unit and year: identifying strings plus many Integer counters
+ * grouped by dept, zhiwu, zhiji, gf-prefixed, reporting and quit fields. Lombok's {@code @Data}
+ * generates the getters, toString, equals and hashCode, and setters for the fields that lack a
+ * hand-written one.
+ *
+ * <p>
+ * Counter rule, valid for every Integer field except normYear: the field starts at zero, and its
+ * hand-written setter passes the argument through convert, so null is stored as zero. For example,
+ * setBusinessCount(null) followed by getBusinessCount() returns 0, so adding getter values together
+ * never unboxes a null. A new counter needs both the initializer and such a setter, otherwise
+ * Lombok's plain setter would let null through.
+ *
+ * <p>
+ * The identifying fields and normYear keep the Lombok setters, which store null as given.
  */
 @Data
 public class NormBusinessStatisticsUploadDto {
@@ -29,10 +36,6 @@
     private String unitNameUpload;
     private String version;
 
-    /**
-     * The dept1 to dept8 counters start at zero, and each one's setter maps null to zero, so a
-     * fresh object and one filled with nulls read back the same values.
-     */
     private Integer dept1 = 0;
     private Integer dept2 = 0;
     private Integer dept3 = 0;
@@ -44,8 +47,7 @@
 
     /**
      * Counters in this group are set independently, with no total derived from them inside this
-     * class. zhiwuOther is handled the same way as the numbered ones: default zero, null becomes
-     * zero.
+     * class. zhiwuOther is a counter of its own as well, not a sum of the numbered ones.
      */
     private Integer zhiwu6211 = 0;
     private Integer zhiwu6212 = 0;
@@ -99,11 +101,6 @@
 
     //申报
     private Integer reporterCount = 0;
-    /**
-     * These reporting counters follow the same rule as the groups above. For example,
-     * setBusinessCount(null) followed by getBusinessCount() returns 0, not null, so adding getter
-     * values together never unboxes a null.
-     */
     private Integer normalTimes = 0;
     private Integer businessCount = 0;
     private Integer businessMineCount = 0;
@@ -138,18 +135,24 @@
     private String versionId;
 
     /**
-     * These two counters are declared after the other fields but follow the same rule: default
-     * zero, and their setters at the end of the class also pass through convert.
+     * These two belong to the gf-prefixed group and, like 6412, 6511 and 6512, have no counterpart
+     * in the zhiwu group. Their setters sit with the other gf-prefixed ones, but the declarations
+     * stay here: Lombok's toString and hashCode follow declaration order, so moving the fields
+     * would change both results.
      */
     private Integer gfzhiji0110 = 0;
     private Integer gfzhiwu6231 = 0;
 
 
     /**
-     * Because this setter is written by hand, Lombok generates none for dept1, and every framework
-     * or caller that sets the field by name goes through convert. Example: setDept1(7) stores 7,
-     * and setDept1(null) stores 0.
-     */
+     * Applies the counter rule from the class comment: null becomes zero, any other value is kept.
+     * It is the single place that defines how null counters are treated, so changing it changes
+     * every counter setter at once.
+     */
+    private static Integer convert(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setDept1(Integer dept1) {
         this.dept1 = convert(dept1);
     }
@@ -182,10 +185,6 @@
         this.dept8 = convert(dept8);
     }
 
-    /**
-     * Same null-to-zero rule as the dept setters. Any new zhiwu field needs a setter like this
-     * one, otherwise Lombok's plain setter would let null through.
-     */
     public void setZhiwu6211(Integer zhiwu6211) {
         this.zhiwu6211 = convert(zhiwu6211);
     }
@@ -258,10 +257,6 @@
         this.zhiwuOther = convert(zhiwuOther);
     }
 
-    /**
-     * The gf-prefixed setters repeat the pattern one for one, including those for 6412, 6511 and
-     * 6512, which exist only in this group.
-     */
     public void setGfzhiwu6211(Integer gfzhiwu6211) {
         this.gfzhiwu6211 = convert(gfzhiwu6211);
     }
@@ -346,10 +341,14 @@
         this.gfzhiwuOther = convert(gfzhiwuOther);
     }
 
-    /**
-     * The reporting and quit setters below also normalise null to zero, so every counter follows
-     * the same rule however it is populated.
-     */
+    public void setGfzhiji0110(Integer gfzhiji0110) {
+        this.gfzhiji0110 = convert(gfzhiji0110);
+    }
+
+    public void setGfzhiwu6231(Integer gfzhiwu6231) {
+        this.gfzhiwu6231 = convert(gfzhiwu6231);
+    }
+
     public void setReporterCount(Integer reporterCount) {
         this.reporterCount = convert(reporterCount);
     }
@@ -441,30 +440,4 @@
     public void setNotRequireCount(Integer notRequireCount) {
         this.notRequireCount = convert(notRequireCount);
     }
-
-    /**
-     * Returns the argument unchanged when it is not null, and zero otherwise. It is the single
-     * place that defines how null counters are treated, so changing it changes every counter
-     * setter at once.
-     */
-    private Integer convert(Integer value) {
-        return value == null ? 0 : value;
-    }
-
-    /**
-     * This setter sits after convert in the file, but order in the class does not matter in Java.
-     * It keeps gfzhiji0110 under the same null-to-zero rule as the other counters.
-     */
-    public void setGfzhiji0110(Integer gfzhiji0110) {
-        this.gfzhiji0110 = convert(gfzhiji0110);
-    }
-
-    /**
-     * This is the last counter setter. With it, every Integer counter declared above has a
-     * convert-based setter, while normYear alone among the Integer fields keeps the plain Lombok
-     * setter.
-     */
-    public void setGfzhiwu6231(Integer gfzhiwu6231) {
-        this.gfzhiwu6231 = convert(gfzhiwu6231);
-    }
 }
